When the sign-out task fails, the app still reports the user as signed out. Nothing records the failure, and the Firebase session may still be open. Signing out should really end that session even then, and leave the cause in the log. A sign-in recorded while Firebase has no uid should also leave a warning, because push and analytics are silently skipped. Callers should otherwise see no difference.

The listener in signOut never looks at the task it is given. It sets SignInState.SignedOut and runs completion whether FirebaseUI succeeded or not, and the doc comment says so openly. The exception is dropped. FirebaseUI probably clears provider credentials first and closes the Firebase session only after that, so a failure in the first step can leave FirebaseAuth with a uid while userState claims nobody is signed in. Anything that later asks Firebase directly would then disagree with the view model.

I could keep the old state on failure, or hold back completion. Either changes what the caller gets: AboutFragment passes a trailing lambda to signOut and probably relies on it to move the screen along, so a sign-out that never calls back would look like a dead button. A separate failure callback has no user yet. The person asked to be signed out, so I prefer to make the claim true: if the task did not succeed, close the Firebase session directly, then set SignedOut and run completion as today. FirebaseAuth.signOut is a local call that does not depend on the provider step. What it cannot do is clear a provider credential that FirebaseUI failed to clear, so the next sign-in may offer the same account; the warning in the log is the trace of that.

Take a task that fails with an IOException while the uid is "abc". Today the state becomes SignedOut, completion runs, the uid stays "abc" and the log is silent. With the change a warning carries the exception, the session is closed so the uid is null, and then the same state and completion follow. A task that succeeds skips all of this. A cancelled task is also unsuccessful but has a null exception, so the message has to tell cancellation from failure and the cause has to be nullable. If the uid is already null when the failure arrives, there is nothing to close and only the warning is needed.

setSignedIn has the matching quiet gap. With SignedIn and a null uid, the safe call skips OneSignal.login and AnalyticsLogger.setUserId without a word, though the state already says SignedIn. Refusing the state would alter what MainActivity gets from its call, and the uid might only be late, so I keep recording it and log a warning instead. With uid "abc" both services still receive "abc", in the same order. Anonymous and SignedOut must not warn, since they never pass a uid on.

A test should pin down that a failed and a cancelled sign-out task each end with no Firebase uid, the SignedOut state and exactly one completion call, with the session closed before the state changes. It should also check that a successful task does not trigger the direct sign-out, and that SignedIn with a null uid still records the state while neither service is called.

@@ -84,16 +84,21 @@
     
     /**
      * Records the new state first. Only SignedIn with a non-null Firebase uid sends that uid to
-     * OneSignal login and analytics; other states leave both untouched.
+     * OneSignal login and analytics; other states leave both untouched. SignedIn without a uid is
+     * still recorded, and the missing uid is logged as a warning.
      */
     fun setSignedIn(state: SignInState) {
         userState.value = userState.value.copy(signedIn = state)
         
         val uid = FirebaseAuth.getInstance().uid
         
-        if (state == SignInState.SignedIn) uid?.let {
-            OneSignal.login(it)
-            AnalyticsLogger.setUserId(it)
+        if (state == SignInState.SignedIn) {
+            if (uid == null) {
+                Log.w(TAG, "signed in without a Firebase uid, push and analytics have no user id")
+            } else {
+                OneSignal.login(uid)
+                AnalyticsLogger.setUserId(uid)
+            }
         }
     }
     
@@ -103,13 +108,31 @@
     
     /**
      * The state becomes SignedOut and completion runs only after the sign-out task finishes,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. An unsuccessful task may leave the Firebase session open, so
+     * that session is closed before the state changes.
      */
     fun signOut(context: Context, completion: () -> Unit) {
         AuthUI.getInstance().signOut(context)
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) closeFirebaseSession(task.exception)
                 setSignedIn(SignInState.SignedOut)
                 completion()
             }
     }
+    
+    /**
+     * Logs why the sign-out task did not succeed and ends any Firebase session it left behind.
+     * The cause is null when the task was cancelled.
+     */
+    private fun closeFirebaseSession(cause: Exception?) {
+        val outcome = if (cause == null) "was cancelled" else "failed"
+        val auth = FirebaseAuth.getInstance()
+        
+        if (auth.uid == null) {
+            Log.w(TAG, "sign-out $outcome, no Firebase session left open", cause)
+        } else {
+            Log.w(TAG, "sign-out $outcome, closing the Firebase session directly", cause)
+            auth.signOut()
+        }
+    }
 }
